A failure entry of an inspection plan characteristic stores tolerance limits (`upperLimit`, `lowerLimit`) and action limits (`upperActionLimit`, `lowerActionLimit`) as nullable numbers. Nothing on the entity says what they mean for a measured value. Every caller that wants to know whether a measurement is acceptable has to write its own comparison, including its own null handling. That invites inconsistent answers at the bounds and for missing limits.

The entity should be able to answer, for a given measured value, whether it lies inside its limits and whether it lies inside its action limits. It should also say whether any such limits are defined. A missing limit should leave that side open, a value equal to a bound should count as inside, and NaN should never pass a bound. Querying must not change the entry or notify listeners.

Today the entity is a passive holder for four `Double` limit fields. The setters for them store whatever arrives and fire a change event. The comment on `setUpperActionLimit` says so explicitly: nothing compares the value with the other limits. Reading the getters is the only way to use the limits. Each of them can be null, and the boxed type exists precisely so that a missing limit is stored as SQL NULL. So every consumer who wants to judge a measurement has to fetch two boxed values, null-check each, unbox and compare. That is repeated logic about the meaning of this entity's own columns, and it belongs here.

The meaning I want to pin down is simple and should be stated once. A null bound does not restrict the value, so an entry with only a lower limit accepts everything at or above it. A value exactly on a bound counts as inside, which is the usual reading of a tolerance or action limit. No limits at all means every value is inside. I also need an answer to whether any limit is set. Otherwise "inside" for an entry without limits is indistinguishable from "inside" for an entry whose limits were actually met.

I plan two checks, one against the limits and one against the action limits. Each takes a primitive `double` and returns a `boolean`. A primitive parameter is deliberate. A measured value being checked always exists, and accepting a boxed value would force a decision about what a null measurement means, which is not this entity's business. Next to each check I add a test that at least one of the two bounds is non-null. Both pairs share one private static helper that takes the lower bound, the upper bound and the value. The two pairs then cannot drift apart in how they treat nulls or equality.

NaN deserves care. A naive `value >= lower` would simply be false for NaN. But if the helper were written as "outside when value < lower or value > upper", NaN would slip through as inside because both comparisons are false. I therefore write the helper in the negated form: a set lower bound rejects the value unless `value >= lower`, and a set upper bound rejects it unless `value <= upper`. With that form, NaN fails every bound that is set. When no bound is set, nothing rejects it, and it counts as inside. That matches the rule that an unset side does not restrict anything.

The same form also handles a NaN stored as a limit. Every comparison against it is false, so such a bound rejects every value. I document that rather than treating it specially, because the setters accept any `Double` and I do not want the query to silently ignore a stored value.

Inverted limits are the other odd case. The setters do not keep lower below upper, and I am not going to change that, since the existing comments promise values are stored as given. With a lower bound above the upper bound and both non-NaN, no value can satisfy both comparisons, so the check reports everything as outside. I state this in the javadoc so nobody mistakes it for a bug in the check.

An example with the limits: `lowerLimit` is 1.0 and `upperLimit` is 2.0. For 2.0, the lower test 2.0 >= 1.0 holds and the upper test 2.0 <= 2.0 holds, so the value is within. For 2.5 the upper test fails and the answer is false. For 0.999 the lower test fails. Today the entity gives no answer for any of these, only the two boxed numbers.

An example with the action limits: `lowerActionLimit` is 0.5 and `upperActionLimit` is null. For 100.0, the lower test holds and the upper side is skipped, so the value is within. For 0.4 the value is outside. For NaN the lower test `NaN >= 0.5` is false, so it is outside. If both action limits were null, 100.0, 0.4 and NaN would all be within, and the has-limits test would return false. That false is the signal a caller should consult first.

I considered a single method returning a three-way classification: inside, outside the action limits only, outside the limits. That would need a new nested enum. It would also bake in an assumption that the action band lies inside the tolerance band. Nothing in the fields or setters guarantees that, since they are independent, unchecked values. Two independent boolean checks make no such assumption, and callers can combine them as they see fit.

I also considered putting the checks on the setters, for example rejecting an upper limit below the lower one. That would change what the setters accept today, and the comments promise they store values unchanged. Loading from the database or from XML goes through field access anyway, so setter validation would not even cover most data. Read-only queries keep every existing behaviour intact.

Persistence and XML are unaffected. The new methods hold no state, the entity uses field access for JPA through the `@EmbeddedId` field, and JAXB is configured with `XmlAccessType.FIELD`. So neither framework looks at them. The names avoid the plain getter shape with no argument for the range checks, because they take a parameter. The has-limits methods start with `has`, not `get` or `is`, so bean introspection does not see a new property. No `PROPERTY_*` constant is needed because nothing changes and no event fires.

Beyond the methods themselves, I document the semantics where a reader looks first. One short javadoc goes on the `upperActionLimit` field and one on the `upperLimit` field, each saying that null leaves a side open and naming the check that uses the pair. A sentence goes into the class header comment, which currently describes only storage, events and unmarshalling. The existing comments on the limit setters stay true, because the setters still store values as given and still fire as before.

Tests should pin down the boundaries exactly. A value equal to the lower bound and one equal to the upper bound are inside, and values just beyond either are outside. Each side should be checked with only one bound set, and the case with no bounds at all should return true while the has-limits test returns false. NaN should be tested as a value with one bound set (outside) and with none (inside), and as a stored limit (everything outside). An inverted pair should report everything outside. A listener registered without a name should receive no events from any of these calls, and the limit fields should be unchanged afterwards.

@@ -6,7 +6,10 @@
  * with them. Every setter stores the new value and then reports the change to the registered
  * `PropertyChangeListener`s under the matching `PROPERTY_*` name. During unmarshalling, JAXB calls
  * `beforeUnmarshal` first, which creates the key from the enclosing element, then fills the
- * attributes, then calls `afterUnmarshal`, which completes the key.
+ * attributes, then calls `afterUnmarshal`, which completes the key. A measured value can be
+ * checked against the limits and against the action limits; a limit that is null leaves that side
+ * open, a value on a bound counts as inside, and these checks neither change the entry nor fire
+ * events.
  */
 package de.calrabex.entities;
 
@@ -148,6 +151,10 @@
     @Column(name = "AUFWAND_P_MW")
     private Integer costPerMeasuringValue;
 
+    /**
+     * Upper end of the action limits; null leaves the action limits open at the top. Together with
+     * `lowerActionLimit` it is what `isWithinActionLimits` tests a measured value against.
+     */
     @XmlAttribute
     @Column(name = "OEG")
     private Double upperActionLimit;
@@ -177,6 +184,10 @@
     @Column(name = "REGELKARTE")
     private ControlMethod controlMethod;
 
+    /**
+     * Upper end of the limits; null leaves the limits open at the top. Together with `lowerLimit`
+     * it is what `isWithinLimits` tests a measured value against.
+     */
     @XmlAttribute
     @Column(name = "OG")
     private Double upperLimit;
@@ -445,6 +456,27 @@
                 lowerActionLimit);
     }
 
+    /**
+     * Tells whether a measured value lies between `lowerActionLimit` and `upperActionLimit`,
+     * bounds included. A limit that is null does not restrict the value, so with neither action
+     * limit set every value is inside; use `hasActionLimits` to tell that case apart. The limits
+     * are not checked for order, so if the lower one is above the upper one no value is inside.
+     * Nothing is changed and no event is fired.
+     *
+     * @param value the measured value to check
+     * @return true if the value is inside the action limits
+     */
+    public final boolean isWithinActionLimits(final double value) {
+        return isWithin(this.lowerActionLimit, this.upperActionLimit, value);
+    }
+
+    /**
+     * @return true if at least one of the two action limits is set
+     */
+    public final boolean hasActionLimits() {
+        return this.lowerActionLimit != null || this.upperActionLimit != null;
+    }
+
     public final Short getSortingIndex() {
         return this.sortingIndex;
     }
@@ -523,6 +555,27 @@
         this.lowerLimit = lowerLimit;
         this.propertyChangeSupport.firePropertyChange(PROPERTY_LOWERLIMIT,
                 oldLowerLimit, lowerLimit);
+    }
+
+    /**
+     * Tells whether a measured value lies between `lowerLimit` and `upperLimit`, bounds included.
+     * A limit that is null does not restrict the value, so with neither limit set every value is
+     * inside; use `hasLimits` to tell that case apart. The limits are not checked for order, so if
+     * the lower one is above the upper one no value is inside. Nothing is changed and no event is
+     * fired.
+     *
+     * @param value the measured value to check
+     * @return true if the value is inside the limits
+     */
+    public final boolean isWithinLimits(final double value) {
+        return isWithin(this.lowerLimit, this.upperLimit, value);
+    }
+
+    /**
+     * @return true if at least one of the two limits is set
+     */
+    public final boolean hasLimits() {
+        return this.lowerLimit != null || this.upperLimit != null;
     }
 
     public final Double getPredictand() {
@@ -573,4 +626,22 @@
         this.parent = (InspectionPlanCharacteristic) parent;
         this.primaryKey.setPotentialFailure(this.potentialFailure);
     }
+
+    /**
+     * Shared by the two range checks. A null bound does not restrict the value and a value equal
+     * to a bound is inside. The comparisons are written so that a bound which is set rejects the
+     * value unless the comparison holds: NaN as the value therefore fails every bound that is set,
+     * and a bound stored as NaN rejects every value. With both bounds null, any value, NaN
+     * included, is inside.
+     */
+    private static boolean isWithin(final Double lower, final Double upper,
+            final double value) {
+        if (lower != null && !(value >= lower.doubleValue())) {
+            return false;
+        }
+        if (upper != null && !(value <= upper.doubleValue())) {
+            return false;
+        }
+        return true;
+    }
 }
